The food tests only ever eat from the main hand. The eat helper always uses the main hand, and the salad test, the stew test and the composter check all place the item there. If the salad's effects, experience, bowl or glow colour, the stew's flower colour, or the composter step depended on the hand being the main one, nothing here would notice. I want eating and composting to be covered from the off hand as well. The tests should confirm that the result comes out the same and that the leftover bowl ends up in the hand that was used.

The eat helper takes a Game and a seed and calls g.player.useItem(InteractionHand.MAIN_HAND). It asserts that the player entered the state m_6117_ reports and ticks m_21212_() - 1 times. It then seeds the level random and runs the single finishing tick. Every test that goes through it therefore exercises only the main hand. The composter test also calls useItemOn with InteractionHand.MAIN_HAND. The harness already accepts any InteractionHand in both useItem and useItemOn, and m_21008_ already takes the hand to fill, so the off hand is reachable. No test asks for it.

That gap matters because hand handling is where food code tends to go wrong. Finishing code might fetch the main-hand stack instead of the used stack. The bowl might be put back into the main hand regardless of where the salad was. The glowing colour might be read from the wrong stack. In every such case the result is correct for the main hand, so the present tests would all pass.

I want the hand to be an option of the helper rather than a second copy of its tick logic. The seeding rule is delicate: exactly one tick runs on the seeded random, and the XP expectations rely on the finishing step's draw being the first after seeding. Copying that sequence into an off-hand variant would mean two places to keep in step. So the helper gains a hand parameter, and the existing two-argument form delegates with InteractionHand.MAIN_HAND. Every current call, eat(g, 3), eat(g, 11), eat(g, 5) and eat(other, 5), keeps its exact behaviour. The ticking, the seeding and the two m_6117_ assertions stay untouched inside the three-argument form. The only difference is that useItem receives the given hand.

I considered a boolean flag for the off hand instead. InteractionHand is already imported and is what useItem and m_21008_ take, so passing it straight through reads better and leaves no translation step.

The first new case eats a dyed Glow Salad from the off hand. The main hand holds three plain Shiny Roots, which are edible themselves. If useItem or the finishing step ever touched the main hand, the roots' count would drop from 3, or the main hand would stop holding roots. The test checks both through roots.m_41613_() and m_21205_().m_150930_. The salad is dyed 0xFF00FF exactly as in the main-hand test. The expected values are the same: 300 for f_19611_ and f_19619_, 30 for f_19614_, the colour on the client player, and the glow_like_dat advancement. That repetition is deliberate, since the point is that switching hands changes none of them.

With seed 3, the main-hand salad test expects f_36079_ to equal 1 plus the first m_188503_(16) of RandomSource.m_216335_(3). The off-hand case uses the same seed and the same expression, so both tests must produce the identical counter value. If the off-hand path drew from the random an extra time before finishing, or drew a different bound, the value would diverge and the assertion would catch it.

For the bowl I read the off-hand slot with m_21120_(InteractionHand.OFF_HAND), the LivingEntity accessor for the item in a given hand. I check it with m_150930_(Items.f_42399_), the same check the first test applies to m_21205_(). Before the change nothing checks where the bowl lands when the off hand is used. After it, a bowl that appears in the main hand fails twice: the roots check fails because the main hand no longer holds roots, and the off-hand check fails because that slot holds no bowl.

The composter gets its own off-hand case. A composter at level 2 is placed at (3, 0, 0), the undyed salad goes into the off hand, and useItemOn is called with OFF_HAND. The expectations mirror the level-2 half of the existing test. The level rises to exactly 3, the salad stack is empty, and a bowl shows up in the inventory's main list f_35974_. The existing test already says the bowl is searched for there rather than in the hand, and I keep that rule. The full-composter half is not repeated. The level-7 refusal does not depend on which hand holds the item, and the main-hand test already pins it.

The stew gets an off-hand case as well. The stack carries "FlowerColor" 0x33CCFF and is eaten with eat(g, InteractionHand.OFF_HAND, 5). The colour must appear on the server player's capability and on g.client().f_91074_, the same pair the main-hand stew test checks. The case also asserts that the off-hand slot holds Items.f_42399_ afterwards, so the stew's leftover goes back to the hand it came from. I leave out the plain-stew branch. The existing test covers it with its own fresh game, and a plain stew from the off hand would only re-prove that no tag means -1.

One edge case concerns the ordering inside eat. The helper asserts m_6117_ right after useItem. If the off hand were ignored by useItem, the player would not enter the using state, so the off-hand tests fail at that assertion with a clear cause. They do not go on to report missing effects. The final assertFalse(m_6117_) after the seeded tick still shows that finishing happened on that tick for either hand.

Some comments become inaccurate and need fixing. The header says the item is placed in the main hand and used. It now reads that the item goes into the main hand or the off hand and is used with that same hand. The class Javadoc mentions only Glow Salad and Shiny Roots, so it now says eating happens from either hand and includes the stew. The old helper's Javadoc stays as it is, because the two-argument form still eats from the main hand. The new overload gets a matching sentence about the given hand.

Nothing else moves. The heard helper, the sound checks, the roots imbuement test and the composter chance lookup all keep their current lines. Every new check adds coverage without loosening an existing one. The main-hand tests still run through the same tick sequence, with the same seeds and the same expected numbers.

@@ -1,8 +1,9 @@
 /*
- * Drives real eating through the eat helper. The item is placed in the main hand, used, and ticked
- * to completion, with the level random seeded just before the last tick. The tests then check
- * effects, the glowing colour capability, a player counter, the held item, an advancement and
- * sounds. Values that depend on the random are recomputed from a fresh random with the same seed,
+ * Drives real eating through the eat helper. The item is placed in the main hand or the off hand,
+ * used with that same hand, and ticked to completion, with the level random seeded just before
+ * the last tick. The tests then check effects, the glowing colour capability, a player counter,
+ * the held item, an advancement and sounds. Values that depend on the random are recomputed from
+ * a fresh random with the same seed,
  * so they match only if the finishing step's draw is the first one after seeding. Each test builds
  * its own world with Game.fresh().
  */
@@ -28,11 +29,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Eating Glow Salad and Shiny Roots (use, the eating ticks, finishUsingItem) and the salad on a composter. */
+/**
+ * Eating Glow Salad, Shiny Roots and stew from either hand (use, the eating ticks, finishUsingItem)
+ * and the salad on a composter.
+ */
 class FoodTest {
     /** Starts eating what the main hand holds and ticks until done; the level random is seeded before the last tick. */
     static void eat(Game g, long seed) {
-        g.player.useItem(InteractionHand.MAIN_HAND);
+        eat(g, InteractionHand.MAIN_HAND, seed);
+    }
+
+    /** Starts eating what the given hand holds and ticks until done; the level random is seeded before the last tick. */
+    static void eat(Game g, InteractionHand hand, long seed) {
+        g.player.useItem(hand);
         // useItem must put the player into the state m_6117_ reports; otherwise the ticks below
         // would finish nothing.
         assertTrue(g.player.m_6117_());
@@ -83,6 +92,32 @@
     }
 
     @Test
+    void glowSaladEatenFromTheOffHandLeavesTheMainHandAloneAndPutsTheBowlInTheOffHand() {
+        Game g = Game.fresh();
+        // Three plain roots in the main hand, so eating from the wrong hand would show up as 3
+        // becoming 2 or the roots leaving the main hand.
+        ItemStack roots = new ItemStack(ZenviriaShineriteModItems.SHINY_ROOTS.get(), 3);
+        ItemStack salad = new ItemStack(ZenviriaShineriteModItems.GLOW_SALAD.get());
+        salad.m_41784_().m_128405_("color", 0xFF00FF);
+        g.player.m_21008_(InteractionHand.MAIN_HAND, roots);
+        g.player.m_21008_(InteractionHand.OFF_HAND, salad);
+        eat(g, InteractionHand.OFF_HAND, 3);
+        assertEquals(3, roots.m_41613_());
+        assertTrue(g.player.m_21205_().m_150930_(ZenviriaShineriteModItems.SHINY_ROOTS.get()));
+        // The same effects and durations as when the salad is eaten from the main hand.
+        assertEquals(300, g.player.m_21124_(MobEffects.f_19611_).m_19557_());
+        assertEquals(300, g.player.m_21124_(MobEffects.f_19619_).m_19557_());
+        assertEquals(30, g.player.m_21124_(MobEffects.f_19614_).m_19557_());
+        assertEquals(0xFF00FF, g.client().f_91074_.getCapability(GlowingColorProvider.GLOWING_COLOR).resolve().orElseThrow().getColor());
+        // Seed 3 and argument 16, so the counter must match the main hand case exactly.
+        assertEquals(1 + RandomSource.m_216335_(3).m_188503_(16), g.player.f_36079_);
+        // The bowl goes back to the off hand, the hand the salad was eaten from.
+        assertTrue(g.player.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42399_));
+        var adv = g.server.getAdvancements().getAdvancement(new ResourceLocation("zenviria_shinerite", "glow_like_dat"));
+        assertTrue(g.player.getAdvancements().getOrStartProgress(adv).isDone());
+    }
+
+    @Test
     void imbuedShinyRootsGiveTheirEffectInsteadOfPoisonAndXpOnce() {
         Game g = Game.fresh();
         // A stack of 3, so eating one shows up as 3 becoming 2; the imbuement is f_19596_ with
@@ -126,6 +161,21 @@
     }
 
     @Test
+    void glowSaladFillsAComposterFromTheOffHandToo() {
+        Game g = Game.fresh();
+        BlockPos low = new BlockPos(3, 0, 0);
+        g.level.m_46597_(low, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 2));
+        ItemStack salad = new ItemStack(ZenviriaShineriteModItems.GLOW_SALAD.get());
+        g.player.m_21008_(InteractionHand.OFF_HAND, salad);
+        g.player.useItemOn(InteractionHand.OFF_HAND, new BlockHitResult(Vec3.m_82512_(low), Direction.UP, low, false));
+        // The level 2 composter rises by exactly one, as it does from the main hand.
+        assertEquals(3, g.level.m_8055_(low).m_61143_(ComposterBlock.f_51913_));
+        assertTrue(salad.m_41619_());
+        // As from the main hand, Items.f_42399_ is searched for in the inventory's main list.
+        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42399_)));
+    }
+
+    @Test
     void aStewWithAFlowerColourMakesItsEaterGlowInThatColour() {
         Game g = Game.fresh();
         ItemStack stew = new ItemStack(Items.f_42718_);
@@ -144,4 +194,18 @@
         // -1 is the value read back when no colour was set.
         assertEquals(-1, other.player.getCapability(GlowingColorProvider.GLOWING_COLOR).resolve().orElseThrow().getColor());
     }
+
+    @Test
+    void aStewWithAFlowerColourWorksFromTheOffHand() {
+        Game g = Game.fresh();
+        ItemStack stew = new ItemStack(Items.f_42718_);
+        stew.m_41784_().m_128405_("FlowerColor", 0x33CCFF);
+        g.player.m_21008_(InteractionHand.OFF_HAND, stew);
+        eat(g, InteractionHand.OFF_HAND, 5);
+        // The colour must show on both the server player and the client player, as from the main hand.
+        assertEquals(0x33CCFF, g.player.getCapability(GlowingColorProvider.GLOWING_COLOR).resolve().orElseThrow().getColor());
+        assertEquals(0x33CCFF, g.client().f_91074_.getCapability(GlowingColorProvider.GLOWING_COLOR).resolve().orElseThrow().getColor());
+        // The emptied stew leaves Items.f_42399_ in the off hand it was eaten from.
+        assertTrue(g.player.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42399_));
+    }
 }
